The forced-upgrade test can check the wrong dialog. After the prompt is accepted, any progress dialog shown since the screen started counts as the download's, even one that appeared before the OK button was tapped. The test could then pass without looking at the download dialog, or fail because of an unrelated one. The download check should only consider dialogs shown once the upgrade has been accepted.

The test starts MainActivity, waits for the prompt, clicks okBtn and then waits for a ProgressDialog. Both waits go through await, which on every round walks ShadowDialog.getShownDialogs() from the beginning and returns the first entry of the wanted kind. That list is a history: Robolectric appends a dialog when it is shown and does not take it out when it is dismissed. So await(true) answers the question "was any ProgressDialog ever shown", whereas the test wants the one that the click led to.

The main screen probably makes requests while it starts, and a loading indicator built on ProgressDialog would be an ordinary thing for it to show; whether it does so today still has to be checked. Suppose the history is a loading ProgressDialog at index 0 and the prompt at index 1 when OK is clicked. The present await(true) returns index 0, even if the download dialog has arrived at index 2. If the loading dialog is not cancelable, the assertion passes and a cancelable download slips through; if it is cancelable, the test fails although the download is correct. With the new lines the size, 2, is taken before the click, the search starts at index 2, and the download dialog is the one inspected. When only the prompt was shown, the size is 1 and the download dialog at index 1 is found as before.

I considered skipping dialogs that are no longer showing. That looks natural but is fragile here: the upgrade address ends in /apk/none.apk, so the download may well fail quickly and its dialog may be gone before a round gets to look. The history is useful precisely because it still holds such a dialog. Clearing the history between the two steps would also work, but it throws away shared shadow state where a plain starting index is enough. Counting also copes with a dialog object that is shown a second time, since each show adds another entry, while comparing against a set of earlier dialogs would wrongly skip it.

The size has to be read before performClick, not after, because the click handler may show the progress dialog synchronously. Nothing advances the main looper between the prompt being returned and the size being read, so no download dialog can get in ahead of it. The first wait passes 0, because the prompt may appear as early as the activity's setup and every entry is a legitimate candidate there.

The polling rhythm, the okBtn condition for the prompt and the "no dialog" failure all stay. What the test should pin down is that both assertions hold for the right dialogs: the prompt, and then a ProgressDialog shown after acceptance. If the click leads to no such dialog, the wait now ends in "no dialog" even when an earlier ProgressDialog exists, which is the failure I want to see. The helper's comment has to explain the starting index too.

@@ -67,12 +67,15 @@
             shadowOf((Application) MyApplication.getInstance()).grantPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-            Dialog prompt = await(false);
+            Dialog prompt = await(false, 0);
             assertFalse(shadowOf(prompt).isCancelable());
+            // Counted before the click, which may show the download dialog at once. Whatever is
+            // in the list by now, such as a loading dialog, isn't the download's.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             // Accepting the prompt moves the flow on to the download, and that ProgressDialog is
             // checked next.
             prompt.findViewById(R.id.okBtn).performClick();
-            Dialog progress = await(true);
+            Dialog progress = await(true, shownBefore);
             assertFalse(shadowOf(progress).isCancelable());
         } finally {
             config.put("upgrade", false);
@@ -80,16 +83,22 @@
     }
 
     /**
-     * Returns the first shown dialog of the wanted kind: a ProgressDialog when progress is true,
-     * otherwise a non-progress dialog that has an okBtn view. It tries 100 rounds of 100 ms of
-     * looper time plus 20 ms of real sleep, so background work can post back. After that it fails
-     * with "no dialog", and the return of null is never reached because the assertion throws.
+     * Returns the first dialog of the wanted kind at or after index from in the list of shown
+     * dialogs: a ProgressDialog when progress is true, otherwise a non-progress dialog that has an
+     * okBtn view. The list is in order of showing and keeps dismissed dialogs, so a caller that
+     * wants only new ones passes the size the list had earlier. A dialog that is already gone
+     * still counts, as a short download may close its own before a round looks.
+     *
+     * It tries 100 rounds of 100 ms of looper time plus 20 ms of real sleep, so background work
+     * can post back. After that it fails with "no dialog", and the return of null is never reached
+     * because the assertion throws.
      */
-    private static Dialog await(boolean progress) throws InterruptedException {
+    private static Dialog await(boolean progress, int from) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            for (int j = from; j < ShadowDialog.getShownDialogs().size(); j++) {
+                Dialog d = ShadowDialog.getShownDialogs().get(j);
                 if ((d instanceof ProgressDialog) == progress && (progress || d.findViewById(R.id.okBtn) != null)) {
                     return d;
                 }
